The provisioning optimizer copes badly when a wake cannot produce a usable activation. A wake or attach naming a node that is not in the current view crashes instead of being ignored. A backend location with no located-hosts entry still gets an activation registered, which probably fails on connect. A wake that fails at the backend leaves its activation connected and in the map. That blocks a retry and lets the following attach run against a node that never woke. Such actions should be refused with empty results, and a failed wake should leave nothing open.

Both execute methods start by building a NodeActivationIdentifier through getActivationIdentifier. That method calls groupManager.getCurrentView().getNode(backendNode).getLocation() directly. The constructor comment already says self must be in the current view, which suggests getNode has no answer for absent nodes and probably returns null. If an action names a node that has left the view between planning and execution, the getLocation() call throws a NullPointerException. It escapes execute and never becomes the empty result that every other failed action in this class returns.

The second gap is in execute(WakeNodeAction). The activation is built with whatever getLocatedHostsConfiguration().getLocation(identifier.getBackend()) returns and is put into nodeActivations before connect() runs. If the backend's location has no located-hosts entry, that lookup probably yields null. connect() would then most likely fail with a runtime exception rather than the IOException the catch handles. The entry stays in the map and every later wake for that key is refused as "already ongoing".

The third gap is the catch after nodeActivation.wakeNode().get(). On InterruptedException or ExecutionException it logs and returns an empty WakeNodeResult, but the activation stays connected and registered. The comment above get() says it stays for the attach that follows, and that only makes sense when the wake succeeded. Take a wake for location L in iteration 4 whose future fails. Today the key (self, L, 4) stays in the map with an open connection. A retried wake for (L, 4) logs "There is already a node activation ... ongoing" and gets an empty result. The attach for (L, 4) finds the activation and sends a DefaultAttachNodeState for a node that never woke. Under the new code the failed wake disconnects and removes the entry. The attach then takes the existing "There is no node activation" path and returns an empty AttachNodeResult, and a retried wake opens a fresh connection.

For the unknown node I have getActivationIdentifier return null when getNode has no entry. I am not throwing from it, because both callers already turn trouble into empty results and a null check at each call site fits that. Both execute methods check for null right after computing the identifier. They log a warning naming the node and return an empty WakeNodeResult or AttachNodeResult. Example: a wake for node N that is absent from the view. Today it throws a NullPointerException out of execute. Afterwards it logs "Node N is not part of the current view" and returns an empty wake result. Since getActivationIdentifier is package-private, a subclass in the same package could call it. A caller that passes an absent node now gets null instead of an exception. For nodes in the view nothing changes.

For the missing location I look it up once, before anything is registered. If it is null, the wake returns an empty WakeNodeResult with a warning and no entry is put into nodeActivations, so a later wake after the configuration is fixed is not blocked. The activation is then built from that same local value, so the lookup is not repeated. I do not move the put after connect. The catch for IOException reads nodeActivations.get(identifier) in its log line, and that ordering is not part of this problem.

For the failed wake I first disconnect inside its own try. An IOException there is only logged, under a separate variable name so it does not clash with cause. Then I remove the entry whether or not the disconnect worked. This deliberately differs from execute(AttachNodeAction), which keeps the entry when disconnect fails. After a failed wake there is nothing worth keeping for an attach, and keeping the key would only block retries, which is exactly how the connect-failure path already behaves. The returned result stays the same empty WakeNodeResult.

The comment in execute(AttachNodeAction) says attach works only inside an activation that an earlier wake opened. That is now slightly imprecise: only a successful wake leaves one behind. I reword it to say so. The comment on getActivationIdentifier gains a sentence about the null case.

Edge cases. A node present in the view but whose location is unconfigured is caught by the location check, not the null check. An attach for such a node finds no activation, since the wake never registered one, and takes the existing path. An interrupted wake is handled like a failed one and also cleans up. I leave the interrupt flag as the code treats it today, because changing that is a separate concern. Successful wakes, duplicate wakes and the attach flow for valid keys are untouched.

Tests should pin down several cases. A wake and an attach for a node absent from the view each return an empty result without throwing, and the map stays empty. A wake for a location missing from the located-hosts configuration returns an empty result and registers nothing. A wake whose future fails leaves no entry, and its activation is disconnected. A retried wake for the same key then opens a new activation, and the attach after a failed wake returns an empty AttachNodeResult without contacting the backend.

@@ -60,13 +60,19 @@
     
     /**
      * The key uses the target node's location, not the node itself, so two nodes at one location
-     * in the same iteration map to the same activation.
+     * in the same iteration map to the same activation. A node that is not in the current view has
+     * no known location, so null is returned for it.
      */
     NodeActivationIdentifier getActivationIdentifier(NodeIdentifier backendNode,
         int optimizationIteration)
     {
-        return new NodeActivationIdentifier(self,
-            groupManager.getCurrentView().getNode(backendNode).getLocation(), optimizationIteration);
+        LocatedNodeIdentifier locatedBackendNode = groupManager.getCurrentView().getNode(backendNode);
+        if(locatedBackendNode == null)
+        {
+            return null;
+        }
+        return new NodeActivationIdentifier(self, locatedBackendNode.getLocation(),
+            optimizationIteration);
     }
     
     @Override
@@ -74,6 +80,13 @@
     {
         NodeActivationIdentifier identifier = getActivationIdentifier(action.getNodeToWakeUp(),
             action.getOptimizationInterval());
+        if(identifier == null)
+        {
+            logger.warn("Node {} is not part of the current view. Ignoring action {}.",
+                action.getNodeToWakeUp(), action);
+            return new ProvisioningOptimizationResult(action, action.getActionIndex(),
+                new WakeNodeResult());
+        }
         logger.info("Executing action {} during node activation {}.", action, identifier);
         // A second wake for the same location and iteration gets an empty result, and no second
         // connection is opened.
@@ -84,8 +97,19 @@
             return new ProvisioningOptimizationResult(action, action.getActionIndex(),
                 new WakeNodeResult());
         }
-        NodeActivation nodeActivation = new NodeActivation(identifier, groupManager.getConfiguration()
-            .getLocatedHostsConfiguration().getLocation(identifier.getBackend()), action.optimizationPlan);
+        Location backendLocation = groupManager.getConfiguration().getLocatedHostsConfiguration()
+            .getLocation(identifier.getBackend());
+        // A location without a located-hosts entry has no backend to connect to, so no activation
+        // is registered for it and a later wake is not blocked.
+        if(backendLocation == null)
+        {
+            logger.warn("No located host configured for {} of node activation {}. Ignoring action {}.",
+                identifier.getBackend(), identifier, action);
+            return new ProvisioningOptimizationResult(action, action.getActionIndex(),
+                new WakeNodeResult());
+        }
+        NodeActivation nodeActivation = new NodeActivation(identifier, backendLocation,
+            action.optimizationPlan);
         // The activation is registered here so that the attach action for the same key can find it
         // later.
         nodeActivations.put(identifier, nodeActivation);
@@ -113,6 +137,18 @@
         catch(InterruptedException | ExecutionException cause)
         {
             logger.error("Executing {} in node activation {} failed!", action, nodeActivation, cause);
+            // The node did not wake up, so the activation is closed and dropped: a later attach for
+            // the same key finds no activation, and a later wake may try again.
+            try
+            {
+                nodeActivation.disconnect();
+            }
+            catch(IOException disconnectCause)
+            {
+                logger.warn("Disconnecting from backend {} after failed execution {} failed.",
+                    identifier, action, disconnectCause);
+            }
+            nodeActivations.remove(identifier);
             return new ProvisioningOptimizationResult(action, action.getActionIndex(),
                 new WakeNodeResult());
         }
@@ -123,9 +159,16 @@
     {
         NodeActivationIdentifier identifier = getActivationIdentifier(action.getNodeToAttach(),
             action.getOptimizationInterval());
+        if(identifier == null)
+        {
+            logger.warn("Node {} is not part of the current view. Ignoring action {}.",
+                action.getNodeToAttach(), action);
+            return new ProvisioningOptimizationResult(action, action.getActionIndex(),
+                new AttachNodeResult());
+        }
         logger.info("Executing action {} during node activation {}.", action, identifier);
-        // Attach works only inside an activation that an earlier wake with the same location and
-        // interval opened.
+        // Attach works only inside an activation that an earlier successful wake with the same
+        // location and interval opened; a failed wake leaves none behind.
         if(!nodeActivations.containsKey(identifier))
         {
             logger.warn("There is no node activation {} ongoing. Ignoring action {}.", identifier,
